The explore feed gives a user no way to hide a single post. Even if a caller takes a post out of the loaded feed itself, a later page or a waiting suggestion can put it back, because nothing remembers that it was unwanted. We want callers to be able to hide a post by its id: it should leave the loaded feed and the waiting suggestions at once, and stay out as further pages are merged, also after the feed is reset, for as long as the repository lives. Feeds where nothing is hidden must behave as they do today.

The repository keeps two pieces of mutable state, `feed` and `suggestions`, and both are public. Neither records what the user does not want to see. `mergeSuggestions` takes whatever page it is given, either copying it into an empty feed or passing it to `feed2.update` with `DuetIdComparator.INSTANCE`, and goes on to the suggestions. There is no point at which a post can be refused, so hiding one has no lasting effect however a caller goes about it.

Removing the post from the feed's item list in the caller is the obvious shortcut, and it fails in two ways. If the same post comes in a later page, the update probably sees it as new, since the comparator has nothing left in the feed to match it against. If the post is also a waiting suggestion, it is still paired with a feed position and can be inserted once the feed is long enough. The missing piece is memory, so I keep a set of hidden ids in the repository and apply it wherever the state is merged. A `HashSet` fits because the only question asked is whether an id is present.

The public entry point is `hidePost`. It records the id and clears the post from the current state straight away through `dropHiddenPosts`, so a caller that reads `feed` afterwards already has the shorter list. The method sends nothing to the server; this is local state only. Like the two existing fields, the set is not synchronized, so `hidePost` has to run on the thread that merges pages, which is probably the main thread but should be checked when a screen starts calling it.

The suggestions need care because posts and positions are two lists paired by place. Dropping only the post would shift every later suggestion onto the wrong position. I therefore remove the same index from both lists, walking from the end so that a removal does not disturb entries still to be checked. The position list may be shorter than the post list, so I check the index against its size first. With posts x and y and positions 3 and 12, hiding x leaves y paired with 12; today both stay and x is still due at 3.

Inside `mergeSuggestions` the order matters. The feed size is read before the merge and serves as the first position a new post can occupy. If hidden posts left the old part of the feed after that reading, the number would be too high. So I clean up once before the size is read, which also covers suggestions or a feed assigned directly to the fields, and once after the merge, for the posts that just came in.

Take a feed of a, b and c. The user hides b, and the next page holds b, d and e. If the caller had simply removed b from the list, the size before the merge would be 2 and the update, assuming it appends unknown posts, would give a, c, b, d, e. With the id remembered, the size before the merge is still 2, the second cleanup takes b out again, and the feed is a, c, d, e. The first new position, 2, correctly points at d.

`ExploreSectionsMapper` sets both `feed` and `suggestions` to null, so I keep the ids apart from those fields and a reload does not forget them. One gap remains: `PlaceholderFilter` assigns `feed` directly, so a hidden post arriving that way stays until the next merge or the next hide. I accept that here rather than turn a public field into a setter.

Tests should pin down that hiding removes the post from the feed and its suggestion together with the matching position, that a later page cannot restore it, that it stays out after both fields are nulled and a first page is merged, and that the merge result is unchanged when nothing is hidden.

@@ -4,8 +4,9 @@
  * page, further pages and sections are requested through subscribeSingle or the
  * subscribeWithCallback helper with adapter objects, several of which receive this repository. The
  * remaining methods send follow, group post like and unlike, and comment like and unlike calls
- * through runCompletable, with the error handler first. Both fields are mutable and are read and
- * rewritten in place by mergeSuggestions.
+ * through runCompletable, with the error handler first. The feed and the suggestions are mutable
+ * and are read and rewritten in place by mergeSuggestions and hidePost. Ids of hidden posts are
+ * remembered, so that later pages and suggestions cannot bring those posts back.
  */
 package app.social;
 
@@ -20,6 +21,7 @@
 import app.view.MessageView3;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,19 +36,56 @@
     public PagedList<Post> feed;
     /**
      * Suggested posts and their absolute feed positions, paired by list position. Entries are
-     * removed once inserted. mergeSuggestions leaves the feed's suggestions alone when this is
-     * null or either list is empty.
+     * removed once inserted or hidden. mergeSuggestions leaves the feed's suggestions alone when
+     * this is null or either list is empty.
      */
     public ItemIndexList suggestions;
+    /** Ids passed to hidePost. They are kept when the feed is reset. */
+    private final HashSet<String> hiddenPostIds = new HashSet<>();
 
     public ExploreFeedRepository(SessionSettings appPreferences, MusicApi apiService) {
         super(appPreferences);
         api = apiService;
     }
 
-    // Merges a loaded page into the feed, drops newly loaded duplicates of suggested posts
-    // and inserts the suggested posts at their indexes.
+    // Takes the post out of the feed and the waiting suggestions, and keeps it out of every page
+    // merged later. Nothing is sent to the server.
+    public final void hidePost(String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        hiddenPostIds.add(postId);
+        dropHiddenPosts();
+    }
+
+    // Removes hidden posts from the feed and from the suggestions, scanning from the end so that
+    // a removal never shifts an entry still waiting to be checked.
+    private void dropHiddenPosts() {
+        ItemSection section = feed;
+        ArrayList feedItems = section != null ? section.getItems() : null;
+        for (int idx = (feedItems != null ? feedItems.size() : 0) - 1; -1 < idx; idx--) {
+            Post post = (Post) feedItems.get(idx);
+            if (post != null && hiddenPostIds.contains(post.getId())) {
+                feedItems.remove(idx);
+            }
+        }
+        ArrayList<Post> posts = suggestions != null ? suggestions.getItems() : null;
+        ArrayList<Integer> indexes = suggestions != null ? suggestions.getIndexes() : null;
+        for (int idx = (posts != null ? posts.size() : 0) - 1; -1 < idx; idx--) {
+            Post post = posts.get(idx);
+            if (post != null && hiddenPostIds.contains(post.getId())) {
+                posts.remove(idx);
+                // The lists are paired by position, so the index entry goes with its post.
+                if (indexes != null && idx < indexes.size()) {
+                    indexes.remove(idx);
+                }
+            }
+        }
+    }
+
+    // Merges a loaded page into the feed, drops hidden posts and newly loaded duplicates of
+    // suggested posts, and inserts the suggested posts at their indexes.
     public static final void mergeSuggestions(ExploreFeedRepository store, PagedList pagedList) {
+        // Done before the feed size is read, so that no later removal can shift the old posts.
+        store.dropHiddenPosts();
         ItemSection feed = store.feed;
         int placeholderIndex;
         if (feed != null) {
@@ -65,6 +104,9 @@
             // grows decides which positions the duplicate pass scans.
             feed2.update(pagedList, DuetIdComparator.INSTANCE);
         }
+        // The page may have brought hidden posts back. From here on only the posts that stay
+        // count as added by the merge.
+        store.dropHiddenPosts();
         ItemIndexList itemIndexList = store.suggestions;
         ArrayList<Integer> indexList = null;
         Collection items;
